The SAML sign-in test proves only shallow things on the HTTP side. It checks that the metadata names the entity id and a sign-on location, and that /saml/login redirects to something starting with the provider's endpoint and "SAMLRequest=". Nothing shows that the published certificate belongs to the keystore the test generates, or that the request sent to the provider really comes from this studio and asks for the right consumer endpoint. The assertion test also never checks a returning user. Please extend the coverage so a wrong key or a malformed request would fail the suite.

Today the test class has two cases. `metadataAnswersLoginGoesToTheProviderAndRestTakesBasic` fetches /saml/metadata and looks for `entityID="mpp-test-sp"` and the SSO location on port 8080. It then sends a plain request to /saml/login, expects a 302, and checks that the Location header starts with `http://idp.test/sso?SAMLRequest=`. `assertionUserGetsInOnlyWithARoleThatGivesAccess` builds OpenSAML credentials by hand, authorizes Sam.Saml with ADMIN, checks the stored `sam.saml` is EXTERNAL, and checks that nora.saml with an empty roles attribute is refused.

The weakness is that both SAML-specific HTTP checks stop at the surface. `samlFiles` goes to the trouble of generating an RSA key pair with keytool under alias `sp`, but no assertion connects that key to the metadata. If the configuration read the wrong alias, or published no KeyDescriptor at all, the first test would still pass, because it only looks for two attribute strings. The same goes for the redirect. The prefix check would accept any value after `SAMLRequest=`. It could be garbage, an AuthnRequest issued under another entity id, or one asking the provider to post back to some other consumer URL.

To pin the certificate down, the test needs the keystore path after the context starts. Right now `keyStore` is a local inside the static `samlFiles` method. I am turning it into a private static field that `samlFiles` assigns. The dynamic property still goes through `keyStore::toString`. A method reference on a static field binds the current value, which is set earlier in the method, so the registered supplier behaves exactly as before. A new case loads the file as JKS with the password `secret`, reads the certificate under `sp`, and Base64-encodes its DER bytes with `java.util.Base64`. It then requires the metadata to mention `X509Certificate` and to contain that encoding.

One edge case matters here. The metadata generator may wrap long Base64 values over several lines. So the containment check runs on the metadata with all whitespace removed (`replaceAll("\\s", "")`), not on the raw body. The whitespace-free copy is used only for the certificate check, and the entity id and location checks stay on the original text. Those contain no whitespace, so they would still match a stripped string. `getForObject` may return null. The plain `contains("X509Certificate")` assertion comes first, so a null body fails cleanly before `replaceAll` would throw.

For the login request, the HTTP-Redirect binding puts the AuthnRequest XML into the `SAMLRequest` query parameter. It is raw-deflated, Base64-encoded and URL-encoded. The test can undo each step with the standard library alone. It takes `getRawQuery()` of the Location URI, finds the `SAMLRequest=` parameter, applies `URLDecoder.decode` with UTF-8, and then a MIME Base64 decoder, which tolerates any line breaks. Last comes an `InflaterInputStream` over a `new Inflater(true)`, since the binding uses deflate without the zlib header. I chose the stream over driving `Inflater` by hand because `readAllBytes` needs no buffer loop and no check on `needsInput`. If no `SAMLRequest` parameter is present, the helper throws an `AssertionError` naming the query, so a failure message shows what came back.

Take a Location of `http://idp.test/sso?SAMLRequest=fZJN...%2B...&SigAlg=...` as an example. Under the present lines it passes as long as the prefix matches, whatever follows. Under the new lines the value decodes to the AuthnRequest XML. That XML must contain `AuthnRequest`, `Destination="http://idp.test/sso"`, `AssertionConsumerServiceURL="http://localhost:8080/saml/SSO"` and `>mpp-test-sp<`. The last is the text of the Issuer element, with the angle brackets so that an `mpp-test-sp` inside some other attribute does not count. A request whose issuer or consumer URL drifted from the metadata now fails. I check neither `SigAlg` nor `Signature`. Whether the redirect is signed is a configuration choice the test does not set, and asserting it would pin something the task does not ask about.

The consumer URL uses port 8080 for the same reason the existing metadata check does. The generated metadata names the configured base URL, not the random port, and the AuthnRequest is expected to agree with it. That agreement is the point: the request and the metadata must describe the same endpoint.

Both the existing first test and the new request test need the same unredirected call to /saml/login. So I am moving it into a small `login()` helper and keeping the comment about `java.net.http` not following redirects by default, which now sits on the helper. The existing test calls the helper and keeps every check it had: the 302, the Location prefix, the /app screen, the 401 on /metadata/all, and the 200 with admin basic auth. Nothing in it is loosened.

On the assertion side, the test shows that Sam.Saml becomes `sam.saml` with status EXTERNAL. It does not show what happens when that person signs in again. `loadUserBySAML` probably both creates and looks up users, so a second assertion for the same login in different letter case (`SAM.SAML`) should resolve to the same stored user, still EXTERNAL, and be let in again with ADMIN. Adding that after the first authorization guards against a lookup that fails or creates a duplicate on the second pass. It only uses `authorize`, `credential`, `users.getUserByLogin` and `getStatus`, which the test already calls this way. The `logout()` after-each still clears whatever token the last `authorize` installed, so leaving the returning user's token in the context is harmless.

I considered extending the credential builder to leave the roles attribute out entirely, as a different refusal case. I cannot be sure from this test whether the user details service treats a missing attribute as empty or fails on it. The current comment deliberately speaks of an attribute with no values, so I am not adding that case.

The header comment of the file says "The first test checks the HTTP side … The second builds OpenSAML credentials". With four cases that wording becomes false, so I am rewriting it to say that the HTTP tests cover the certificate and the decoded request, and that the last test builds credentials. The comment on the assertion test also gains a sentence about the returning user.

The new imports are `ByteArrayInputStream`, `InputStream`, `URLDecoder`, `StandardCharsets`, `KeyStore`, `Base64`, `Inflater` and `InflaterInputStream`. All are standard library, placed in the existing alphabetical java.* block. No new library is needed, and no production property, alias or password changes. The keystore is read with the same `secret` and `sp` that the class annotation and keytool already use.

@@ -1,8 +1,9 @@
 /*
  * Starts the application with SAML sign-in. Before that, it generates a keystore with the running
  * JDK's keytool and writes an identity provider metadata file with one endpoint, and their paths
- * reach the context as dynamic properties. The first test checks the HTTP side with real requests.
- * The second builds OpenSAML credentials by hand and passes them through the SAML user details
+ * reach the context as dynamic properties. The first tests check the HTTP side with real requests,
+ * including the certificate the metadata publishes and the decoded request sent to the provider.
+ * The last builds OpenSAML credentials by hand and passes them through the SAML user details
  * service and the authorization manager, leaving a token in the thread's security context that
  * logout() removes after each test.
  */
@@ -10,14 +11,22 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.namespace.QName;
 
@@ -65,13 +74,16 @@
     @Autowired
     private UserManagementService users;
 
+    // Set by samlFiles before the context starts; the certificate test reads the key pair back from it.
+    private static Path keyStore;
+
     // Runs before the application context is built, so both files exist when the SAML
     // configuration reads them; the alias sp and the password secret must match the properties on
     // the class annotation.
     @DynamicPropertySource
     static void samlFiles(DynamicPropertyRegistry registry) throws Exception {
         Path dir = Files.createTempDirectory("saml-test");
-        Path keyStore = dir.resolve("sp.jks");
+        keyStore = dir.resolve("sp.jks");
         // keytool is taken from the running JVM's java.home; its output is discarded, and waitFor
         // blocks until the keystore is written, with a non-zero exit failing the setup.
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -100,10 +112,8 @@
         // listens on.
         assertThat(rest.getForObject("/saml/metadata", String.class))
                 .contains("entityID=\"mpp-test-sp\"", "Location=\"http://localhost:8080/saml/SSO\"");
-        // A plain java.net.http client does not follow redirects by default, so the 302 and its
-        // Location header are seen exactly as sent.
-        HttpResponse<Void> login = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(rest.getRootUri() + "/saml/login")).build(), HttpResponse.BodyHandlers.discarding());
+        // The redirect is not followed, so the 302 and its Location header are seen exactly as sent.
+        HttpResponse<Void> login = login();
         assertThat(login.statusCode()).isEqualTo(302);
         assertThat(login.headers().firstValue("Location")).get().asString().startsWith("http://idp.test/sso?SAMLRequest=");
 
@@ -116,12 +126,62 @@
     }
 
     @Test
+    void metadataPublishesTheCertificateOfTheGeneratedKey() throws Exception {
+        // The metadata may wrap the Base64 certificate over several lines, so whitespace is dropped
+        // before looking for the certificate read back from the keystore under the alias sp.
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(keyStore)) {
+            store.load(in, "secret".toCharArray());
+        }
+        String certificate = Base64.getEncoder().encodeToString(store.getCertificate("sp").getEncoded());
+        String metadata = rest.getForObject("/saml/metadata", String.class);
+        assertThat(metadata).contains("X509Certificate");
+        assertThat(metadata.replaceAll("\\s", "")).contains(certificate);
+    }
+
+    @Test
+    void loginSendsAnAuthnRequestFromTheStudioToTheProvider() throws Exception {
+        // Decoded, the SAMLRequest names the studio as issuer, the provider's endpoint as destination
+        // and the same assertion consumer service that the metadata publishes.
+        String request = samlRequest(login());
+        assertThat(request).contains("AuthnRequest", "Destination=\"http://idp.test/sso\"",
+                "AssertionConsumerServiceURL=\"http://localhost:8080/saml/SSO\"", ">mpp-test-sp<");
+    }
+
+    @Test
     void assertionUserGetsInOnlyWithARoleThatGivesAccess() {
         // The assertion names Sam.Saml, and the stored user is then found under the lower-case
-        // login with status EXTERNAL; a credential whose roles attribute has no values is refused.
+        // login with status EXTERNAL; a later assertion in other letter case finds the same user,
+        // who keeps that status and gets in again; a credential whose roles attribute has no values
+        // is refused.
         assertThat(authorize(credential("Sam.Saml", "ADMIN"))).isTrue();
         assertThat(users.getUserByLogin("sam.saml").getStatus()).isEqualTo(UserStatus.EXTERNAL);
+        assertThat(authorize(credential("SAM.SAML", "ADMIN"))).isTrue();
+        assertThat(users.getUserByLogin("sam.saml").getStatus()).isEqualTo(UserStatus.EXTERNAL);
         assertThat(authorize(credential("nora.saml"))).isFalse();
+    }
+
+    // Asks for /saml/login with a plain java.net.http client, which does not follow redirects by
+    // default, so the 302 and its Location header are seen exactly as sent.
+    private HttpResponse<Void> login() throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(rest.getRootUri() + "/saml/login")).build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    // Takes the SAMLRequest parameter from the redirect's Location, URL-decodes it, decodes the
+    // Base64 and inflates the raw deflate stream of the redirect binding into the request XML.
+    private static String samlRequest(HttpResponse<Void> login) throws Exception {
+        String query = URI.create(login.headers().firstValue("Location").orElseThrow()).getRawQuery();
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("SAMLRequest=")) {
+                byte[] deflated = Base64.getMimeDecoder().decode(
+                        URLDecoder.decode(parameter.substring("SAMLRequest=".length()), StandardCharsets.UTF_8));
+                try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(deflated), new Inflater(true))) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        throw new AssertionError("No SAMLRequest in " + query);
     }
 
     private boolean authorize(SAMLCredential credential) {
